A SkuPrice hands out and keeps the very Date objects it is given for its creation and update times. Whoever sets a time and later changes that Date changes the price's timestamp as well. Whoever reads a time and adjusts the result changes the stored value too. One Date shared across several prices, as batch code might do, lets a change to one reach all of them. The comment on getUpdateTime already admits this. Each SkuPrice should own its timestamps and change them only through its setters. Null must still be accepted and returned.

Today setCreateTime and setUpdateTime store the reference they receive, and getCreateTime and getUpdateTime return that same reference. The javadoc on getUpdateTime says so plainly: this and the other Date accessors share the stored object with the caller, and mutating it changes this price. java.util.Date is mutable through setTime and the deprecated field setters. So a SkuPrice does not really hold its own timestamps. It holds a pointer into whatever Date the caller last used.

This matters for a price record more than for most objects. createTime and updateTime show when a price was written or approved. The approval path sets updateTime to a fresh new Date() together with updateLoginId, and that case is harmless. Creation code that builds many SkuPrice objects in a loop could easily create one Date and pass it to each of them. Then any later adjustment to that Date rewrites every price's createTime at once. On the read side, code that takes getCreateTime() and shifts it to compute a window or a display value would quietly alter the stored time. That change could then be persisted when the object is saved.

Here is a concrete case. A caller creates Date d holding 1000 milliseconds, calls setUpdateTime(d), then calls d.setTime(2000). Today getUpdateTime().getTime() returns 2000. After the fix it returns 1000. In the other direction, a caller runs getCreateTime().setTime(0) on a price whose createTime was 5000. Today the next getCreateTime() yields 0. After the fix it still yields 5000, because the caller only modified its own copy.

The fix is defensive copying in both directions. The setter stores new Date(value.getTime()), and the getter returns a new Date built the same way. I put this in one private static helper, copyOf, so that both timestamps follow one rule, and the null case is handled in one place. Null must pass through unchanged, because callers and persistence code probably leave these fields unset on new objects and read them back as null.

I weighed cloning instead of constructing. Date.clone() would keep a subclass such as java.sql.Timestamp as a Timestamp, but it calls an overridable method on an object of unknown type. Building a plain java.util.Date from getTime() gives a predictable result. The fields are declared as java.util.Date, and the class promises nothing beyond that. A Timestamp that is passed in keeps its millisecond instant, since Timestamp.getTime() includes the milliseconds. It loses only sub-millisecond nanos and its subclass type. Nothing in this class reads those, and the stored column precision is probably no finer than milliseconds. A test should still check that a Timestamp round-trips to an equal instant in milliseconds.

A second option the code suggests is to keep the sharing and only document it better. The comment already does that, and it has not made the class safe. Storing a long epoch value instead of a Date would also solve it, but that would change the field types, the serialized form and the getter signatures other code relies on. The field types stay as Date, and so do the accessor signatures and the field names. serialVersionUID stays 1L. The serial form does not change either, because the set of instance fields is unchanged and a private static method adds nothing to it. Earlier serialized objects therefore still deserialize.

The getUpdateTime javadoc becomes false once the copies are in place, so I replace it with one that describes the copy semantics. I also give the two Date fields short comments saying they are held as private copies. That way someone reading the field list does not need to open the accessors to learn the contract. The createTime accessors get matching javadoc, so both timestamps read the same.

For callers, the visible difference is identity. getCreateTime() == getCreateTime() becomes false, while equals still holds because Date.equals compares getTime(). Anything that relied on mutating the returned Date to update the price would stop working. That is exactly the behaviour being removed, and such code should call the setter instead. Setting new Date() and reading it back gives an equal value as before. Each get now costs one small allocation, which is negligible next to the database work around these objects.

The edge cases are null in and null out for both fields. A Date mutated after set must not affect the stored value. A Date returned from get and then mutated must not affect the next get. Two prices given the same Date must stay independent when that Date changes later. The other fields are immutable wrappers (Long, Integer), so they need no such treatment, and the price amounts and their fen semantics are untouched.

A unit test should pin down each of these: set, mutate the argument, get, compare millis; get, mutate the result, get again, compare; set null, get null; and a shared Date across two instances. The test should also confirm that a java.sql.Timestamp argument comes back as a plain Date with the same getTime(). That way the subclass-dropping behaviour is a deliberate, tested choice rather than an accident.

@@ -42,10 +42,17 @@
 
     private Long createLoginId;
 
+    /**
+     * Held as a private copy: the setter stores a copy of the passed Date and the getter returns
+     * a fresh copy, so no caller can change this value without calling the setter.
+     */
     private Date createTime;
 
     private Long updateLoginId;
 
+    /**
+     * Held as a private copy in the same way as createTime.
+     */
     private Date updateTime;
 
     private Integer isDelete;
@@ -130,12 +137,20 @@
         this.createLoginId = createLoginId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set. Changing the returned Date
+     * does not change this price.
+     */
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * price. Null clears the value.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateLoginId() {
@@ -147,15 +162,19 @@
     }
 
     /**
-     * This and the other Date accessors share the stored object with the caller. Mutating it
-     * changes this price.
+     * Returns a copy of the update time, or null if none is set. Changing the returned Date
+     * does not change this price.
      */
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
+    /**
+     * Stores a copy of the given time, so later changes to the caller's Date do not reach this
+     * price. Null clears the value.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Integer getIsDelete() {
@@ -165,4 +184,12 @@
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
+
+    /**
+     * Copies a Date as a plain java.util.Date holding the same instant in milliseconds. Null
+     * stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
